On the forgot password and forgot PIN screen, a reset request can end with nothing shown to the user. If the server answers with an HTTP error, sends a reply that is not the expected JSON, or the call fails outright (timeout, dropped connection), the loader just disappears. Nothing says what happened. The user cannot tell whether a reset message is on its way, so they tend to tap again or give up. Every request that ends without a usable reply should show an error dialog. This applies to both password and PIN mode.

Both forgetPassword and forgetPin enqueue a Retrofit call and handle the result in the same way. onResponse hides the loader. Only when response.isSuccessful() is true does it parse the body and show either the success or the error dialog, depending on Code. The other paths all end silently. A non-successful response skips the whole block. An exception while parsing lands in a catch that only prints the stack trace. onFailure hides the loader and logs. The method's own doc comment admits that such replies close the loader "without any dialog". That is the gap to close.

The catch covers more than it first seems. new JSONObject(response.body()) throws when the body is null or not JSON. getInt("Code") and getString("message") throw when either key is missing. So a body like {"Code":200} with no message gives no feedback today, even though the server reported success. After the change it shows an error dialog saying the reply could not be read. I am deliberately not guessing whether such a reply meant success.

I want every end state to show a dialog while leaving the successful-parse path exactly as it is. The Code 200 success dialog and the server-message error dialog stay unchanged. Three new outcomes are added:
- The catch shows a "reply could not be read" error.
- A new else branch for non-successful responses logs the status and shows an error that includes response.code().
- onFailure shows a connection error.

For onFailure I reuse what clickNext already does. If ApiClient.isConnected reports no connection, I call MyAlertDialog.noInternetDialog. Otherwise the server simply could not be reached, and a plain error dialog says so. That keeps the wording consistent with the no-internet case the user can already see before the request is sent.

The two methods share identical callback bodies, so I put the feedback into three small private helpers: showUnreadableReply, showHttpError and showConnectionError. Each callback calls one of them. The alternative is to merge forgetPassword and forgetPin into one method taking the Call. That would be a larger restructuring than this fix needs, and it would blur the two request shapes. All three helpers go through MyAlertDialog.showErrorDialog with the existing dialog_alert title, the same call the file already uses for server errors.

The messages are plain string literals, because no existing string resource fits a generic request failure. Moving them into resources later is easy, since they live only in the helpers.

The callbacks can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is a known way to crash. Before this change no dialog was shown on these paths, so the risk did not arise there. Each helper therefore returns early when isFinishing() is true. The success and server-error dialogs keep their current behaviour, which I am not changing. The loader is still hidden first in every callback, so the new dialogs never appear on top of it.

Two examples. A password reset that gets HTTP 500 today closes the loader and shows nothing. Afterwards it logs "HTTP error: 500" and shows "Request failed (HTTP 500). Please try again." A PIN reset that times out while the device is online today only logs "onFailure: timeout". Afterwards ApiClient.isConnected is true, so the user sees "Could not reach the server. Please try again." If the device has actually gone offline, the familiar no-internet dialog appears instead.

A test should pin down four things. A 4xx or 5xx response yields the HTTP error dialog with the code. A 200 response with a non-JSON body, or with Code but no message, yields the unreadable-reply dialog. onFailure picks between the no-internet dialog and the connection error based on connectivity. A normal {"Code":200,"message":...} reply still shows only the success dialog. The doc comment on forgetPassword is updated to describe the new behaviour. The forgetPin comment, which says it handles replies the same way, stays accurate.

@@ -111,7 +111,8 @@
 
     /**
      * The loader is shown before the call and hidden in both callbacks. A reply that is not
-     * HTTP-successful, or whose JSON cannot be read, closes the loader without any dialog.
+     * HTTP-successful, a reply whose JSON cannot be read, and a request that fails outright each
+     * end with an error dialog, so the user always learns how the request ended.
      */
     private void forgetPassword() {
         loader.showDialog();
@@ -149,7 +150,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnreadableReply();
                     }
+                } else {
+                    Log.e(TAG, "HTTP error: " + response.code());
+                    showHttpError(response.code());
                 }
             }
 
@@ -157,6 +162,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 loader.hideDialog();
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                showConnectionError();
             }
         });
     }
@@ -203,7 +209,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnreadableReply();
                     }
+                } else {
+                    Log.e(TAG, "HTTP error: " + response.code());
+                    showHttpError(response.code());
                 }
             }
 
@@ -211,6 +221,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 loader.hideDialog();
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                showConnectionError();
             }
         });
     }
@@ -223,6 +234,39 @@
         return Validation.isMobileLayout(txtMobile, layoutMobile, true, getString(R.string.err_valid_mobile));
     }
 
+    /**
+     * Shown when the server answered but its reply could not be parsed or lacked "Code" or
+     * "message".
+     */
+    private void showUnreadableReply() {
+        if (isFinishing()) {
+            return;
+        }
+        MyAlertDialog.showErrorDialog(ForgotPasswordActivity.this, getString(R.string.dialog_alert), "The server sent a reply that could not be read. Please try again.");
+    }
+
+    private void showHttpError(int httpCode) {
+        if (isFinishing()) {
+            return;
+        }
+        MyAlertDialog.showErrorDialog(ForgotPasswordActivity.this, getString(R.string.dialog_alert), "Request failed (HTTP " + httpCode + "). Please try again.");
+    }
+
+    /**
+     * Shown when the call failed without a reply; falls back to the no-internet dialog when the
+     * device has lost its connection.
+     */
+    private void showConnectionError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!ApiClient.isConnected(ForgotPasswordActivity.this)) {
+            MyAlertDialog.noInternetDialog(ForgotPasswordActivity.this);
+        } else {
+            MyAlertDialog.showErrorDialog(ForgotPasswordActivity.this, getString(R.string.dialog_alert), "Could not reach the server. Please try again.");
+        }
+    }
+
     public void clickSupport(View view) {
         startActivity(new Intent(this, CustomerCareActivity.class));
     }
